The hash seed tables are written to the hash directory on every start but never read back. Startup always regenerates them and overwrites the saved files, so the two load routines are dead code and the files are not the source of truth. If the hash directory does not exist, saving fails with stack traces and nothing is persisted. Startup should reuse saved seed tables when they are present and complete. It should regenerate and save them only when they are missing, the wrong size or unreadable. It should create the hash directory when needed.

Today `setup()` does one thing regardless of what is on disk. It draws fresh values from `rand()` into `hashseed` and `handhashseed`, writes both tables out through `saveHashSeed` and `saveHandHashSeed`, and then copies the tables into themselves through `setupHash` and `setupHandHash`. `loadHashSeed` and `loadHandHashSeed` read exactly the format those savers write, but nothing calls them, so the saved files are output only. Each start rewrites them.

That is backwards for a table whose purpose is to be stable. The Zobrist-style values end up in `Phase`, which XORs `Hash.hashseed[...]` and `Hash.handhashseed[...]` into `hashval`. Any hash value kept beyond one run is only meaningful if the same seed table is used again. That includes anything built offline from these files, which is probably why they are saved at all. Right now the files reflect whatever the current generator produces, not a table the program has committed to. There is also a quieter problem. `seed` is a static that `setup()` never resets, so a second call in the same process continues the sequence and installs a different table. Loading from the files makes later calls reproduce the first table.

The directory is the other gap. `new FileOutputStream(Main.directory+"/hash/hashseed.dat")` throws `FileNotFoundException` when the `hash` directory is missing. The catch prints the trace and moves on, so a fresh installation never saves anything and prints two traces on every start. The program still runs because the in-memory tables were filled before saving, but persistence never starts.

The plan is for `setup()` to first ask whether usable saved files exist. If they do, it loads both tables and installs them through the existing `setupHash` and `setupHandHash`, which already copy an external table into the static arrays. Only if that fails does it fall through to the current generate-save-install path, which I keep unchanged, including its comment about saving the seed.

To decide "usable" I check the file sizes rather than rely on the loaders alone. The format is plain `writeInt` with no header. `saveHashSeed` writes piecekind 0 to 47 times suji 1 to 9 times dan 1 to 9, which is 48×81 ints or 15552 bytes. `saveHandHashSeed` writes piecekind 17 to 39 times i 0 to 18, which is 23×19 ints or 1748 bytes. I put those counts in constants next to the two path strings and derive them from the same bounds the loops use, so a reader can match them against the loops. A file that is missing, is a directory, or has any other length gets regenerated. A truncated file from an interrupted write is the realistic case. A 1000-byte `hashseed.dat` fails the length test, and the table is regenerated and the file overwritten with a full 15552 bytes. Today the loaders would read until `readInt` throws and return a partly zero table, though today nobody calls them.

I consider making the loaders return null on failure so `setup()` can tell, but they are package-visible statics with an established contract. They always return an array, zero-filled where reading stopped. I leave their return values alone. Instead I add a static `loadFailed` flag that `setup()` clears before loading and that each loader's catch block sets. That covers an `IOException` that slips past the size check, such as a permissions problem or a file replaced between the check and the read. In that case `setup()` ignores the loaded arrays and generates as before. The only change other callers of the loaders would see is the flag being set.

The flag is deliberately per-call rather than per-loader. If either table fails to load, both are regenerated, so the board and hand tables always come from the same generation or the same saved pair. A half-loaded, half-generated combination is rejected.

For the directory I add a small helper that returns true when `Main.directory+"/hash"` is already a directory or `mkdirs()` succeeds. If neither holds, it prints one line to stderr. Both save methods call it first and return early on failure. The caller-visible difference is that a missing directory is created instead of producing a `FileNotFoundException` trace. If creation is impossible, the message is a single line per save instead of a stack trace. The in-memory tables are set either way, exactly as now.

I use `java.io.File` for both the size check and the directory. That is standard library, needs only one new import, and fits the existing `java.io` stream code better than pulling in `java.nio.file`. The path strings move into the constants, and all four `FileOutputStream`/`FileInputStream` constructors use them, so the loaders and savers cannot drift apart. The resulting paths are byte for byte the ones used today, so existing saved files keep working and the stored format does not change at all.

I do not reset `seed` or change `rand()`. Generation on the fallback path produces exactly the values it produces today for the same call order. Since `seed` starts at 0, a first-ever run writes the same tables a current run would write. That means an installation upgraded in place loads files identical to what it would have regenerated. The visible difference is on runs where the files differ from what the generator would produce, and there the files now win.

Walking two cases through. First, a fresh directory with no `hash` subdirectory. Now `savedSeedAvailable()` is false because neither file exists. Generation runs, `prepareHashDirectory()` creates the directory, and the two files are written at 15552 and 1748 bytes. Today the same start prints two `FileNotFoundException` traces and writes nothing. Second, the next start with both files intact. Both lengths match, both loaders read to the end without exception, `loadFailed` stays false, and `setupHash(loaded)` and `setupHandHash(handloaded)` install them. `rand()` is never called and the files are not rewritten. Today that start regenerates and rewrites both files.

One edge of the loaded hand table is worth noting. `loadHandHashSeed` fills only piecekind 17 to 39 and leaves the rest zero, and `setupHandHash` copies only that range. Indices below 17 stay at whatever the static array holds, which is zero, the same as after generation, because generation also starts at 17. `Phase` guards hand lookups with `hand[piecekind]>=0`, and I do not touch that access pattern or the array shapes `new int[48][109]` and `new int[40][19]`.

A test should pin down several things. Running `setup()` against an empty directory creates `hash/` and both files with exactly 15552 and 1748 bytes. A second `setup()` after the first leaves the file modification times untouched and yields identical `hashseed` and `handhashseed` contents, even though `seed` has advanced in between. Hand-editing one int in `hashseed.dat` is reflected in `Hash.hashseed` after `setup()`. Truncating either file causes both files to be rewritten at full size and both tables to be regenerated together.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,12 +14,33 @@
 	static int[][] hashseed=new int[48][109];
 	static int[][] handhashseed=new int[40][19];
 	
+	static final String HASHSEED_FILE="/hash/hashseed.dat";
+	static final String HANDHASHSEED_FILE="/hash/handhashseed.dat";
+	//	保存ファイルの正しい大きさ(int1個につき4バイト)
+	static final long HASHSEED_BYTES=48L*9*9*4;
+	static final long HANDHASHSEED_BYTES=(39-17+1)*19L*4;
+	
+	//	読み込み中にエラーが起きたらtrueになる
+	static boolean loadFailed=false;
+	
 	protected static int rand(){
 		seed = (seed*25214903917L+11) & 0xffffffffffffL;
 		return (int) (seed >> 18);
 	}
 	
 	static void setup(){
+	//	保存済みのseedが揃っていればそれを使う
+		if(savedSeedAvailable()){
+			loadFailed=false;
+			int[][] loaded=loadHashSeed();
+			int[][] handloaded=loadHandHashSeed();
+			if(!loadFailed){
+				setupHash(loaded);
+				setupHandHash(handloaded);
+				return;
+			}
+		}
+	//	なければ新しく作る
 		for(int piecekind=0;piecekind<=47;piecekind++){  //盤面上の駒
 			for(int suji=1;suji<=9;suji++){
 				for(int dan=1;dan<=9;dan++){
@@ -56,10 +78,28 @@
 		}
 	}
 	
+	//	保存済みのseedファイルが揃っていて大きさも正しいか
+	static boolean savedSeedAvailable(){
+		File hashfile=new File(Main.directory+HASHSEED_FILE);
+		File handfile=new File(Main.directory+HANDHASHSEED_FILE);
+		return hashfile.isFile() && hashfile.length()==HASHSEED_BYTES
+			&& handfile.isFile() && handfile.length()==HANDHASHSEED_BYTES;
+	}
+	
+	//	保存先のディレクトリがなければ作る
+	static boolean prepareHashDirectory(){
+		File dir=new File(Main.directory+"/hash");
+		if(dir.isDirectory()) return true;
+		if(dir.mkdirs()) return true;
+		System.err.println("cannot create "+dir.getPath());
+		return false;
+	}
+	
 	static void saveHashSeed(int[][] hashseed){
+		if(!prepareHashDirectory()) return;
 		try{
 		//	ファイルを開く
-			FileOutputStream f=new FileOutputStream(Main.directory+"/hash/hashseed.dat");
+			FileOutputStream f=new FileOutputStream(Main.directory+HASHSEED_FILE);
 			DataOutputStream out=new DataOutputStream(f);
 			for(int piecekind=0;piecekind<=47;piecekind++){  //盤面上の駒
 				for(int suji=1;suji<=9;suji++){
@@ -79,9 +119,10 @@
 	}
 	
 	static void saveHandHashSeed(int[][] handhashseed){
+		if(!prepareHashDirectory()) return;
 		try{
 		//	ファイルを開く
-			FileOutputStream f=new FileOutputStream(Main.directory+"/hash/handhashseed.dat");
+			FileOutputStream f=new FileOutputStream(Main.directory+HANDHASHSEED_FILE);
 			DataOutputStream out=new DataOutputStream(f);
 		for(int piecekind=17;piecekind<=39;piecekind++){  //持ち駒
 				for(int i=0;i<=18;i++){
@@ -102,7 +143,7 @@
 		int[][] hashseed=new int[48][109];
 		try{
 		//	ファイルを読み込む
-			FileInputStream f=new FileInputStream(Main.directory+"/hash/hashseed.dat");
+			FileInputStream f=new FileInputStream(Main.directory+HASHSEED_FILE);
 			DataInputStream in=new DataInputStream(f);
 			for(int piecekind=0;piecekind<=47;piecekind++){  //盤面上の駒
 				for(int suji=1;suji<=9;suji++){
@@ -116,6 +157,7 @@
 			in.close();
 			return hashseed;
 		}catch(IOException e){
+			loadFailed=true;
 			e.printStackTrace();
 		}
 		return hashseed;
@@ -125,7 +167,7 @@
 		int[][] handhashseed=new int[40][19];
 		try{
 		//	ファイルを読み込む
-			FileInputStream f=new FileInputStream(Main.directory+"/hash/handhashseed.dat");
+			FileInputStream f=new FileInputStream(Main.directory+HANDHASHSEED_FILE);
 			DataInputStream in=new DataInputStream(f);
 			for(int piecekind=17;piecekind<=39;piecekind++){  //持ち駒
 				for(int i=0;i<=18;i++){
@@ -136,6 +178,7 @@
 			in.close();
 			return handhashseed;
 		}catch(IOException e){
+			loadFailed=true;
 			e.printStackTrace();
 		}
 		return handhashseed;
